The calendar can work out the lunar year, month and day of a date, but it cannot say whether that date is a traditional festival. Every screen that wants to mark Spring Festival, the Lantern Festival, Dragon Boat, Qixi, Mid-Autumn, Double Ninth, Laba or New Year's Eve has to rebuild the month and day rules itself. New Year's Eve is the hard one, because the last lunar month has either 29 or 30 days. I want one call that takes a Gregorian date and returns the festival name, or nothing. Existing lunar results must stay exactly as they are.

Today `getLunar` is the only entry point. It builds a Gregorian `Calendar` at noon Shanghai time and copies that instant into an ICU `ChineseCalendar`. It then reads `EXTENDED_YEAR`, `MONTH`, `DAY_OF_MONTH` and `IS_LEAP_MONTH` and formats everything into a `Lunar`. The result carries the month and day as numbers and names. It carries nothing that says "this is Mid-Autumn", and it does not know how long the current month is. A caller holding only a `Lunar` therefore cannot tell New Year's Eve from an ordinary 29th of the twelfth month. The calendars that use this class call `getLunar` with a date's year, month and day, so a festival lookup with the same arguments fits the way they already work.

I will add a public static `getFestival(year, month, day)`. It takes the same 1-based Gregorian arguments as `getLunar` and returns a Chinese name or null. I keep it separate rather than writing the festival name into `lunarOnDrawStr`. That string is already defined as the day name, or the month name on day one, and existing screens depend on that text. Overwriting it would change what they draw without asking. `Lunar` is defined elsewhere, so adding a field to it is not a change this class can make on its own. `getLunar` keeps its signature and every field it fills today.

Both methods need the same date-to-`ChineseCalendar` conversion: noon in Shanghai, `clear()` before `set()`, and the ICU calendar in the same zone. I move those lines into a private helper, `chineseCalendarAt`, so the two entry points cannot drift apart. The comments about the date line and about clearing the milliseconds move with the code unchanged.

The helper is reached only after each public method has checked `SDK_INT >= N`. Lint judges each method on its own, though, so I mark the helper `@TargetApi(Build.VERSION_CODES.N)`, which needs the `android.annotation.TargetApi` import. `getFestival` repeats the SDK guard and returns null below Android 7.0, the same way `getLunar` does.

The fixed festivals go in two parallel tables. `FESTIVAL_DATES` stores month * 100 + day (101, 115, 505, 707, 815, 909, 1208). `FESTIVAL_NAMES` holds 春节, 元宵, 端午, 七夕, 中秋, 重阳 and 腊八 in the same order. The lookup builds the same key from `MONTH + 1` and `DAY_OF_MONTH` and scans the seven entries. A map would be overkill for seven entries, and the int key keeps the tables beside the existing string tables in the same style. Days inside a leap month are skipped. A leap eighth month's fifteenth is not Mid-Autumn, so the table match only runs when `IS_LEAP_MONTH` is not 1.

New Year's Eve cannot be a table entry, because the last day of the twelfth month may be the 29th or the 30th. I could ask for `getActualMaximum(DAY_OF_MONTH)` and test month 12, but that misses the rare case where a leap twelfth month follows. Instead I advance the calendar one day with `cc.add(ChineseCalendar.DATE, 1)`. If the result is month index 0, day 1 and not a leap month, the original date is the eve. That covers 29-day months, 30-day months and a trailing leap month the same way. The step happens after the table check has read its fields, so it cannot corrupt that check.

Two examples. For 2024-02-09, `getLunar` today gives `lunarMonth` 12 and `lunarDay` 29, so `lunarOnDrawStr` is "廿九". A caller looking for 腊月三十 would find no eve that year. With the new method, the next day, 2024-02-10, is 正月初一, so `getFestival(2024, 2, 9)` returns "除夕". For 2024-02-10 itself, `getLunar` still shows "正月" because day one shows the month name. `getFestival` builds the key 101 and returns "春节". For 2024-09-17, the key 815 gives "中秋", while `lunarDayStr` stays "十五".

Edge cases: a date whose lunar day matches no entry and whose next day is not 正月初一 returns null. That is what callers should treat as "no festival". The month 12 key 1208 and the eve check never both hit, since the eve is the 29th or 30th. No code path mutates shared state, because each call creates its own calendars.

Tests should pin down the following. The eve of 2024-02-09 proves the 29-day case, and a year whose twelfth month has 30 days proves the other. 2024-02-10 must give 春节, 2024-09-17 must give 中秋, and an ordinary day must give null. `getLunar` must return the same fields as before for all of these dates, since only its internals were refactored. The file header comment gains a sentence describing the festival lookup, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Converts a Gregorian date to a filled Lunar: it fixes noon of that day in Shanghai time, reads
  * year, month, day and leap flag from ChineseCalendar, then builds the era, animal and names from
- * the tables.
+ * the tables. It also names the traditional festival of a date, matching the lunar month and day
+ * against a fixed table and finding New Year's Eve by checking whether the next day opens the
+ * first month.
  */
 package com.bradatra.fumubang.util;
 
+import android.annotation.TargetApi;
 import android.icu.util.ChineseCalendar;
 import android.os.Build;
 
@@ -24,6 +27,10 @@
     private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    // Fixed festivals as month * 100 + day in a non-leap month; New Year's Eve depends on the
+    // length of the last month and is found separately.
+    private static final int[] FESTIVAL_DATES = {101, 115, 505, 707, 815, 909, 1208};
+    private static final String[] FESTIVAL_NAMES = {"春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八"};
 
     /**
      * @param month 1..12
@@ -32,14 +39,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return null;
         }
-        // Noon in China time, so the day cannot slip across a date line.
-        Calendar g = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
-        // Clearing first zeroes the milliseconds and other fields that set() leaves alone, so the
-        // instant depends only on the arguments.
-        g.clear();
-        g.set(year, month - 1, day, 12, 0, 0);
-        ChineseCalendar cc = new ChineseCalendar(android.icu.util.TimeZone.getTimeZone("Asia/Shanghai"));
-        cc.setTimeInMillis(g.getTimeInMillis());
+        ChineseCalendar cc = chineseCalendarAt(year, month, day);
 
         Lunar l = new Lunar();
         // ChineseCalendar counts years from 2637 BC.
@@ -62,6 +62,50 @@
         return l;
     }
 
+    /**
+     * Name of the traditional festival that falls on a Gregorian date, or null when there is none
+     * (and always null before Android 7.0). Days of a leap month carry none of the fixed-date
+     * festivals; New Year's Eve is the day before the first day of the first month, whatever the
+     * length of the month it ends.
+     *
+     * @param month 1..12
+     */
+    public static String getFestival(int year, int month, int day) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        ChineseCalendar cc = chineseCalendarAt(year, month, day);
+        if (cc.get(ChineseCalendar.IS_LEAP_MONTH) != 1) {
+            int key = (cc.get(ChineseCalendar.MONTH) + 1) * 100 + cc.get(ChineseCalendar.DAY_OF_MONTH);
+            for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+                if (FESTIVAL_DATES[i] == key) {
+                    return FESTIVAL_NAMES[i];
+                }
+            }
+        }
+        // Step to the next day: if that opens the first month, this day is New Year's Eve, which
+        // covers 29- and 30-day final months as well as a trailing leap month.
+        cc.add(ChineseCalendar.DATE, 1);
+        if (cc.get(ChineseCalendar.MONTH) == 0 && cc.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && cc.get(ChineseCalendar.IS_LEAP_MONTH) != 1) {
+            return "除夕";
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static ChineseCalendar chineseCalendarAt(int year, int month, int day) {
+        // Noon in China time, so the day cannot slip across a date line.
+        Calendar g = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
+        // Clearing first zeroes the milliseconds and other fields that set() leaves alone, so the
+        // instant depends only on the arguments.
+        g.clear();
+        g.set(year, month - 1, day, 12, 0, 0);
+        ChineseCalendar cc = new ChineseCalendar(android.icu.util.TimeZone.getTimeZone("Asia/Shanghai"));
+        cc.setTimeInMillis(g.getTimeInMillis());
+        return cc;
+    }
+
     static String dayName(int day) {
         if (day == 10) {
             return "初十";
